In accident mode (type 4) the adapter relabels rows and forces the case status colour in an onBindViewHolder override. That override runs for every holder the list binds, including header, footer, empty and load-more views. Those views do not contain the row labels, so showing any of them in an accident list can crash. It also splits accident rows across two methods that have to run in a fixed order. All accident row setup should happen together, only for real record rows, with the same labels and colours as now. Peccancy mode should look exactly as it does today.

Today `convert` handles both kinds of record and switches on `viewType`. With type 4 it casts the item to `AccidentEntity.Accident` and fills `tvTime`, `tvAddress`, `tvR3`, `tvR4` and `tvR5`. The labels `tv1` to `tv5` are not set there. An `onBindViewHolder` override sets them instead, after calling super. The same override also paints `tvR4` green, and its own comment admits that this works only because it runs after `convert`.

The cause of the trouble is where that override sits. `BaseQuickAdapter.onBindViewHolder` is the entry point for every row type the adapter manages. For ordinary items it calls `convert`. For the loading view it hands off to the load-more view. For header, footer and empty views it does nothing. The override then runs the label code for all of these. `BaseViewHolder.setText` looks the id up in the row's view and calls `setText` on the result. On a load-more, header, footer or empty view there is no `tv1`, so the lookup probably returns null and the call throws. `RecordListFragment` builds `new PeccancyAdapter(4)`, and it probably pages its records, so a load-more row in that list is enough to bring it down.

Two fixes come to mind. One is to keep the override and guard it by checking `getItemViewType(position)` against the library's special view constants before relabelling. That keeps the order dependency and splits accident binding across two methods. The other is to move the relabelling and the green colour into `convert`. The library calls `convert` only for data rows, so nothing outside the record rows is ever touched, and the override can go. I take the second. Once the override is gone nothing in the class depends on call order, and the comment about green winning because it runs later goes with it.

Since `convert` is being reworked anyway, I split it. `convert` keeps only the type switch and the cast. `bindAccident` does the accident row: labels, then field values, then the green colour on `tvR4` right after its text is set. `bindPeccancy` holds the peccancy lines unchanged apart from indentation, with their existing comments. That covers the amount and score join and the null-checked status with a colour in both branches. Both helpers are private, so callers see nothing new. `PeccancyAdapter(int)` keeps its signature. `onBindViewHolder` is still inherited from the base class, so `new PeccancyAdapter(recordType)`, `new PeccancyAdapter(4)` and `new PeccancyAdapter(type)` all still compile.

Here is an example. An accident adapter holds ten records and shows the load-more row at position 10. Under the present lines, binding that row calls super, which binds the loading view, and then `helper.setText(R.id.tv1, "出险时间：")` runs on a view without `tv1`. That call probably throws a NullPointerException. Under the new lines the load-more row never reaches `convert`, so no label code runs and the list scrolls on.

For an ordinary accident row at position 0, both versions give the same result. The labels read "出险时间：", "出险地点：", "事故类型：", "案件状态：" and "处理状态：". `tvR3`, `tvR4` and `tvR5` get the dictionary names from types 4 and 6, and `tvR4` is green. `tvR5` in accident mode gets no explicit colour before or after, and I leave it that way.

Some edge cases are unchanged. A type that is not 4 never set labels, and it still relies on the layout's own texts. A list holding the wrong kind for its type still fails at the cast in `convert`, as the file header warns. Making that tolerant is a different change. Recycling is not a worry here either. One adapter instance only ever shows one kind, so a recycled accident row is always relabelled by the next accident bind. The header comment and the `viewType` field comment need rewording. They should say that relabelling now happens inside `convert` and that special views are left alone.

A test should build an adapter with type 4 and attach a header, an empty view and load-more. It should then bind each special position and check that no exception is thrown. It should also bind a data row and check the five label texts, the dictionary values and that `tvR4` is green. A second case with a peccancy adapter should check that 200 and 3 still show as "200元/3分". It should also check that a status of 1 shows "已处理" in the info colour, and that a null status shows "未处理" in red.

@@ -1,8 +1,10 @@
 /*
  * Binds either accident or peccancy records into the shared item_peccancy layout, and the
- * constructor's view type chooses which one. Type 4 casts each item to an accident record, fills
- * its fields from dictionaries 4 and 6, and then relabels the row in onBindViewHolder. Any other
- * type casts items to peccancy records. The list must hold only the kind matching the type.
+ * constructor's view type chooses which one. Type 4 casts each item to an accident record,
+ * relabels the row and fills its fields from dictionaries 4 and 6. Any other type casts items
+ * to peccancy records and keeps the layout's own labels. All of this happens in convert, which
+ * only runs for record rows, so header, footer, empty and load-more views are never touched.
+ * The list must hold only the kind matching the type.
  */
 package com.telroto.driverhelper.adapter;
 
@@ -18,7 +20,8 @@
 
 public class PeccancyAdapter extends BaseQuickAdapter<Base, BaseViewHolder> {
 
-    // 4 shows accident items in the peccancy layout, anything else shows peccancy items
+    // 4 shows accident items, relabelled, in the peccancy layout; anything else shows peccancy
+    // items with the layout's own labels
     private int viewType;
 
     public PeccancyAdapter(int viewType) {
@@ -29,44 +32,43 @@
     @Override
     protected void convert(BaseViewHolder helper, Base item) {
         if (viewType == 4) {
-            AccidentEntity.Accident entity = (AccidentEntity.Accident) item;
-            helper.setText(R.id.tvTime, CommonUtils.formatDay(entity.getOccurTime()));
-            helper.setText(R.id.tvAddress, DictUtils.defaultIfEmpty(entity.getAddress()));
-            helper.setText(R.id.tvR3, DictUtils.getTypeName(4, entity.getType()));
-            helper.setText(R.id.tvR4, DictUtils.getStatusName(4, entity.getCaseStatus()));
-            helper.setText(R.id.tvR5, DictUtils.getStatusName(6, entity.getDealStatus()));
+            bindAccident(helper, (AccidentEntity.Accident) item);
         } else {
-            PeccancyEntity.Peccancy entity = (PeccancyEntity.Peccancy) item;
-            helper.setText(R.id.tvTime, entity.getTime());
-            helper.setText(R.id.tvAddress, entity.getAddress());
-            helper.setText(R.id.tvR3, entity.getReason());
-            // Fine and points are joined into one text: for example, amount 200 and score 3 show
-            // as "200元/3分".
-            helper.setText(R.id.tvR4, entity.getAmount() + "元/" + entity.getScore() + "分");
-            // Status is null-checked before unboxing, and only 1 counts as handled. The colour is
-            // set in both branches, so a recycled row never keeps the other colour.
-            if (entity.getStatus() != null && entity.getStatus() == 1) {
-                helper.setText(R.id.tvR5, "已处理");
-                helper.setTextColor(R.id.tvR5, CommonUtils.colorInfoText);
-            } else {
-                helper.setText(R.id.tvR5, "未处理");
-                helper.setTextColor(R.id.tvR5, CommonUtils.colorRed);
-            }
+            bindPeccancy(helper, (PeccancyEntity.Peccancy) item);
         }
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder helper, int position) {
-        super.onBindViewHolder(helper, position);
-        if (viewType == 4) {
-            helper.setText(R.id.tv1, "出险时间：");
-            helper.setText(R.id.tv2, "出险地点：");
-            helper.setText(R.id.tv3, "事故类型：");
-            helper.setText(R.id.tv4, "案件状态：");
-            helper.setText(R.id.tv5, "处理状态：");
-            // Because this runs after convert, the case status text for accidents always shows
-            // green.
-            helper.setTextColor(R.id.tvR4, CommonUtils.getColor(mContext, R.color.green));
+    // Accident rows reuse the peccancy layout, so their labels are replaced here, on record rows
+    // only. The case status text always shows green, coloured right after its text is set.
+    private void bindAccident(BaseViewHolder helper, AccidentEntity.Accident entity) {
+        helper.setText(R.id.tv1, "出险时间：");
+        helper.setText(R.id.tv2, "出险地点：");
+        helper.setText(R.id.tv3, "事故类型：");
+        helper.setText(R.id.tv4, "案件状态：");
+        helper.setText(R.id.tv5, "处理状态：");
+        helper.setText(R.id.tvTime, CommonUtils.formatDay(entity.getOccurTime()));
+        helper.setText(R.id.tvAddress, DictUtils.defaultIfEmpty(entity.getAddress()));
+        helper.setText(R.id.tvR3, DictUtils.getTypeName(4, entity.getType()));
+        helper.setText(R.id.tvR4, DictUtils.getStatusName(4, entity.getCaseStatus()));
+        helper.setTextColor(R.id.tvR4, CommonUtils.getColor(mContext, R.color.green));
+        helper.setText(R.id.tvR5, DictUtils.getStatusName(6, entity.getDealStatus()));
+    }
+
+    private void bindPeccancy(BaseViewHolder helper, PeccancyEntity.Peccancy entity) {
+        helper.setText(R.id.tvTime, entity.getTime());
+        helper.setText(R.id.tvAddress, entity.getAddress());
+        helper.setText(R.id.tvR3, entity.getReason());
+        // Fine and points are joined into one text: for example, amount 200 and score 3 show
+        // as "200元/3分".
+        helper.setText(R.id.tvR4, entity.getAmount() + "元/" + entity.getScore() + "分");
+        // Status is null-checked before unboxing, and only 1 counts as handled. The colour is
+        // set in both branches, so a recycled row never keeps the other colour.
+        if (entity.getStatus() != null && entity.getStatus() == 1) {
+            helper.setText(R.id.tvR5, "已处理");
+            helper.setTextColor(R.id.tvR5, CommonUtils.colorInfoText);
+        } else {
+            helper.setText(R.id.tvR5, "未处理");
+            helper.setTextColor(R.id.tvR5, CommonUtils.colorRed);
         }
     }
 }
